Content urls come back in two different shapes depending on which call returned them. Items fetched through the subscribe content list arrive decoded and, when relative, prefixed with the service's base address. The single content returned after marking an item as read arrives raw: still percent-encoded and possibly relative. A client that shows or opens the item straight after marking it read therefore gets a url it cannot use. It would have to repeat the decoding and prefixing itself. Marking content as read should hand back the content with its url resolved the same way as the list.

Today the class wraps only one caller callback. getSubscribeContentList hands Retrofit a GetSubscribeContentListCallback. Its success method walks value.list, URL-decodes each content.url with "utf-8", and prefixes mAddress when the decoded string does not start with "http". Then it passes the same page on. markContentIsRead passes the caller's RetrofitCallback<ServiceContent> straight to mService.markContentIsRead. The doc comment above that method says so: the returned content's url is not decoded or prefixed. So the same ServiceContent type reaches callers in two forms, depending on the call that produced it.

The cause is plain. The decode-and-prefix logic sits inline inside the list callback's loop, so nothing else can reuse it. The base address in mAddress was kept only so that list callback could read it. Giving markContentIsRead the same treatment needs two things. The per-item logic must live somewhere both callbacks can reach, and markContentIsRead needs a wrapping callback of its own.

I am moving the loop body into a private method on the outer class, resolveContentUrl(ServiceContent). It keeps exactly the current steps and comments. It decodes, tests the "http" prefix, and prepends mAddress with the same plain concatenation. It writes content.url only when decoding succeeded, and it prints the stack trace on UnsupportedEncodingException. The list callback's success then becomes a loop that calls this method for every item and calls mCallback.success(value) once at the end. Its behaviour does not change. A null url in a list item still reaches URLDecoder.decode just as before. I am not adding a null check there, because this task is not about changing the list path.

For the single content I am adding a second non-static inner class, MarkContentIsReadCallback. It follows the shape of GetSubscribeContentListCallback: it holds mCallback, and it forwards error and exception unchanged. Its success resolves the url and then forwards the same object. It has to be non-static for the same reason as the existing class: the helper reads mAddress of the enclosing service. markContentIsRead then passes new MarkContentIsReadCallback(callback) to Retrofit in place of the raw callback.

I considered another route: resolving the url directly inside markContentIsRead. That cannot work. The method only starts an asynchronous call and returns; the content exists only when the callback fires. A wrapping callback is the pattern the file already uses for exactly this situation, so following it keeps both content paths easy to read side by side.

I also considered a general wrapper parameterised over the result type with a hook for rewriting. With two callbacks that differ only in what they walk, one page list versus one item, that adds abstraction for little gain. Sharing the per-item helper removes the real duplication, which is the decoding and prefix rule. It also keeps each wrapper's forwarding obvious.

The single-item wrapper needs one edge case the list path does not have. Today, if the server answers markContentIsRead with a content whose url is null, or with no body at all, the caller receives that value untouched. If the new wrapper called the helper blindly, URLDecoder.decode(null, ...) would throw a NullPointerException inside the callback, where there is no crash today. So success resolves only when value is not null and value.url is not null. Otherwise it forwards the value as it is. That keeps every answer that works today working; only non-null urls change form.

A first example is a response from markContentIsRead whose url is "news%2F1.html". Under the present lines the caller receives "news%2F1.html", exactly as sent. Under the new lines the helper decodes it to "news/1.html", finds no "http" prefix, and sets the url to mAddress + "news/1.html". The caller then receives the same string the list would have given for that item. A second example is a url of "a+b.html". The caller gets "a+b.html" today and mAddress + "a b.html" afterwards, because URLDecoder turns '+' into a space. The helper's existing comment on that behaviour moves along with the logic.

A url that already begins with "http" or "https" after decoding is decoded but not prefixed, the same as in the list. This also means a relative path that happens to start with "http", such as "httpdocs/x.html", is left relative. That quirk already exists in the list path. Keeping it identical matters more here than changing it for one call only, so I leave the prefix test alone.

The HealthCareServicesManager class extends HealthCareService. Probably it either inherits markContentIsRead or calls it through super. Either way the signature stays identical, so it still compiles. Its callers now get resolved urls, which is the point of the task. The helper is private, so it adds nothing to the subclass's surface, and the constructor and the other calls do not change.

Several comments become false and need mending. The header comment at the top of the file says three of the four calls pass straight through and that only getSubscribeContentList wraps its callback. It now has to name getServiceList and subscribeService as the pass-through calls and say that markContentIsRead wraps as well. The javadoc on mAddress says it is kept for the content-list callback; it now serves both callbacks through the helper. The javadoc on GetSubscribeContentListCallback says it is non-static so success can read mAddress; now it reaches the helper that reads it. The comment above markContentIsRead, which states that the url is not decoded or prefixed, becomes wrong and is replaced. The list success javadoc gives its example to the helper and now points at the helper.

Neither the request nor the server contract changes. The parameters, the JSON query string built with Gson, and the path values all stay as they are. Only what the caller observes in success differs, and only for markContentIsRead. error still receives the raw value, as the list callback's error does, because error bodies are not content to be shown.

A test should pin down the new call. It should stub the Retrofit interface to deliver a ServiceContent with url "news%2F1.html" through markContentIsRead, and assert that the caller's success sees mAddress followed by "news/1.html". The same test with an already absolute "https" url should come back decoded but unprefixed. Further cases should cover a content with a null url and a null value, checking that both reach the caller unchanged and that no exception is thrown. error and exception should be checked as forwarded untouched. A regression case on getSubscribeContentList should confirm that every item of a multi-item page is still rewritten, and that success is called exactly once after the loop.

@@ -1,10 +1,11 @@
 /*
  * Gives callers a HealthCareRService built against one base address, with an interceptor that is
- * given an "application" pair and an "accessToken" pair as its header list. Three of the four
- * calls pass straight through to the Retrofit interface. getSubscribeContentList also turns its
- * parameter wrapper into a JSON query string and wraps the caller's callback. On success, that
- * wrapper rewrites each content url before the caller sees it. The inner callback reads the base
- * address stored by the constructor to make relative urls absolute.
+ * given an "application" pair and an "accessToken" pair as its header list. getServiceList and
+ * subscribeService pass straight through to the Retrofit interface. getSubscribeContentList also
+ * turns its parameter wrapper into a JSON query string and wraps the caller's callback, and
+ * markContentIsRead wraps its callback too. On success, each wrapper rewrites the content url (or
+ * every item's url in a page) before the caller sees it. Both use the base address stored by the
+ * constructor to make relative urls absolute.
  */
 package com.elrirel.portal.data.app.service.retrofitService;
 
@@ -34,7 +35,7 @@
 
 	private final HealthCareRService mService;
 	/**
-	 * Kept so the content-list callback can prefix relative urls with the same base address the
+	 * Kept so the content callbacks can prefix relative urls with the same base address the
 	 * adapter uses.
 	 */
 	private String mAddress;
@@ -72,7 +73,8 @@
 	}
 	
 	/**
-	 * Non-static so that success can read the enclosing service's mAddress.
+	 * Non-static so that success can reach resolveContentUrl, which reads the enclosing service's
+	 * mAddress.
 	 */
 	private class GetSubscribeContentListCallback extends RetrofitCallback<ServiceContentPage>{
 
@@ -91,28 +93,14 @@
 		}
 
 		/**
-		 * Rewrites every item's url in place, then hands the same page object on. For example,
-		 * "news%2F1.html" decodes to "news/1.html", which lacks "http" at the start and becomes
-		 * mAddress + "news/1.html".
+		 * Rewrites every item's url in place with resolveContentUrl, then hands the same page
+		 * object on.
 		 */
 		@Override
 		public void success(ServiceContentPage value) {
 			List<ServiceContent> list  = value.list;
 			for(ServiceContent content : list){
-				String url = content.url;
-				try {
-					// URLDecoder also turns '+' into a space, besides decoding %XX sequences.
-					url = URLDecoder.decode(url, "utf-8");
-					// The prefix test also passes "https" urls, which are then left as they are.
-					if(!url.startsWith("http")){
-						url = mAddress +url;
-					}
-					// Only reached when decoding succeeds; otherwise the item keeps its original
-					// url.
-					content.url = url;
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				resolveContentUrl(content);
 			}
 			// Called once, after every item in the list has been processed.
 			mCallback.success(value);
@@ -121,13 +109,69 @@
 	}
 	
 	/**
-	 * The callback is not wrapped here, so the returned content's url is not decoded or prefixed.
+	 * Decodes content.url in place and makes it absolute. For example, "news%2F1.html" decodes to
+	 * "news/1.html", which lacks "http" at the start and becomes mAddress + "news/1.html".
+	 */
+	private void resolveContentUrl(ServiceContent content){
+		String url = content.url;
+		try {
+			// URLDecoder also turns '+' into a space, besides decoding %XX sequences.
+			url = URLDecoder.decode(url, "utf-8");
+			// The prefix test also passes "https" urls, which are then left as they are.
+			if(!url.startsWith("http")){
+				url = mAddress +url;
+			}
+			// Only reached when decoding succeeds; otherwise the item keeps its original
+			// url.
+			content.url = url;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The callback is wrapped, so the returned content's url is decoded and prefixed the same way
+	 * as the items of a subscribe content list.
 	 */
 	public void markContentIsRead(
 			String personId,
 			String contentId, 
 			SubscribeParameterWrapper params, RetrofitCallback<ServiceContent> callback){
-		mService.markContentIsRead(personId, contentId, params, callback);
+		mService.markContentIsRead(personId, contentId, params, new MarkContentIsReadCallback(callback));
+	}
+	
+	/**
+	 * Non-static so that success can reach resolveContentUrl, which reads the enclosing service's
+	 * mAddress.
+	 */
+	private class MarkContentIsReadCallback extends RetrofitCallback<ServiceContent>{
+
+		RetrofitCallback<ServiceContent> mCallback;
+		public MarkContentIsReadCallback(RetrofitCallback<ServiceContent> callback){
+			this.mCallback = callback;
+		}
+		@Override
+		public void error(ServiceContent value) {
+			mCallback.error(value);
+		}
+
+		@Override
+		public void exception(String exception) {
+			mCallback.exception(exception);
+		}
+
+		/**
+		 * Rewrites the content's url in place, then hands the same object on. A null value or a
+		 * content without url is handed on unchanged.
+		 */
+		@Override
+		public void success(ServiceContent value) {
+			if(value!=null && value.url!=null){
+				resolveContentUrl(value);
+			}
+			mCallback.success(value);
+		}
+		
 	}
 	
 	public void subscribeService(String personId, ServicesParameterWrapper params, RetrofitCallback<BaseData> callback){
